Scrolling through the quotable and candidate lists repeats the same work for every page. Each request asks again whether recommendations are on, fetches the position twice, and looks up the driver status and carrier label. Paging should stay cheap, with these values read once per list run. All pages of a run should carry the position and label that applied when page 1 was requested. A new position, switched account or changed recommendation setting then takes effect at the next load from page 1. Filter and region arguments must still be honoured on every page.

The quotable and candidate lists both get their parameters from buildRequireParams, and that method runs for every page, not only the first. It is the path a user exercises most: open the market screen once, then scroll. Whatever it looks up is looked up again at each scroll step, just before the request goes out.

Some of what it does is unavoidable, such as copying filter values and region codes the caller hands in. The rest is not about the page at all. It asks SessionManager whether the recommendation feature is on, asks DistanceLoader for the position, and asks SessionManager whether the user is a driver and, if so, for the carrier label. None of these answers depends on the page number, and a list run has no use for a different answer halfway through.

The position is fetched twice per page: once in the condition to compare it with null, and again inside the block to read the coordinates. Besides the extra call, the value that was checked is not the value that is used. If the locator drops its position between the two calls, the second one returns null and getLatitude fails. Reading it once into one reference removes both problems.

Take a driver with the recommendation switch on, a radius of 50 and a known position, who loads page 1 and scrolls to page 5. Under the present lines that makes five isRecommendOn calls, ten getLocation calls, five isDriver calls and five getCarrierLabel calls. With the values read at page 1 and kept, the same run makes one call of each. I do not know how expensive each call is; the session lookups probably touch stored settings, but the saving in calls holds either way.

Rereading the position has a second effect. Suppose page 1 goes out with latitude 30.10 and the vehicle has moved to 30.15 by the time page 2 is requested. Today page 2 carries 30.15, so the radius is measured from a different centre and the two pages are slices of different results. Items can then repeat or be skipped. With the kept value page 2 carries 30.10 as well, in line with the existing remark in loadNextRequirePage that pages must be asked with matching arguments to belong to one list.

So I want a small immutable holder, PagingBasis, that records what a run takes from outside the filter: whether there is a usable position, its two coordinates, whether the user is a driver, and the label. loadRequireList and loadCandidateList each read a fresh one, because a page 1 request is where a run starts. The next-page methods hand the stored one to buildRequireParams.

The obvious alternative is to keep the whole parameter map from page 1 and only raise the page number. I decide against it. The next-page methods take a filter and region codes, and callers are entitled to have those used as they are now. A kept map would ignore them or need a comparison of every value. Changing a map that an earlier request may still hold is also risky, and copying it each time gives back part of the gain. Keeping only the values that do not come from the caller avoids all of that.

Another option is to fetch the position once inside buildRequireParams and leave the rest. That halves the getLocation calls but still repeats every session lookup per page, and the centre still drifts between pages. Holding the values for the lifetime of the model would go too far the other way, because a refresh would then never notice a new position or account.

The two lists need separate holders. They page independently, each from its own LiveData, and one may be refreshed while the other is halfway through. With one shared holder, reloading the candidate list would move the centre under the quotable list's remaining pages. Two fields cost nothing and keep each run consistent.

The radius stays out of the holder because it comes from the filter. The condition becomes: a position was available at page 1, and the radius passed now is not 0. With radius 0 the coordinates are left out, as today. One small cost follows: when the switch is on and the radius is 0, page 1 now fetches the position once although the request does not need it. I accept that single call, since a later page may be given a nonzero radius and should still get coordinates.

I copy latitude and longitude out as doubles instead of keeping the AMapLocation. That way nothing depends on whether the locator updates its object in place. The carrier label is held as Object, which is all the parameter map asks for, and the driver flag is held separately. A driver whose label is null therefore still sends the key with a null value, exactly as the present lines do, and a non-driver still sends no key and triggers no label lookup.

There is one way to reach a next page without a first load in this class: getRequireList and getCandidateList hand out the MutableLiveData itself, so outside code could store a value. The present methods work in that case, so the holder may be null there and must be read on demand. The check on the LiveData value stays ahead of it. A next-page call with nothing stored still throws NullPointerException before any session lookup or request.

What callers notice is limited to timing. If the position only becomes known after page 1, page 2 no longer gains coordinates by itself; they arrive with the next load from page 1. The same goes for a changed label or recommendation switch. Signatures of the public methods stay as they are, so TocMarketAllFragment, which obtains this model by class, is unaffected. The holder and the extra parameter of buildRequireParams are private.

A test should pin three things. After a first load with one position and a next-page call with another, both requests should carry the first position, and a fresh page 1 load should carry the second. Loading the candidate list in between should leave the quotable list's next page untouched. Finally, a next-page call with a changed radius or vehicle type should send the new filter values, with radius 0 omitting latitude, longitude and radius. The static session calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -58,6 +58,61 @@
      * Equals the literal page size 5 used in buildRequireParams; buildMatchParams uses 6 instead.
      */
     public static final int PAGE_SIZE = 5;
+    /**
+     * Basis of the current quotable list run, renewed by every page 1 request. Null until the
+     * first load.
+     */
+    private PagingBasis requirePaging;
+    /**
+     * Basis of the current candidate list run. Kept apart from requirePaging because the two lists
+     * are reloaded and paged independently.
+     */
+    private PagingBasis candidatePaging;
+
+    /**
+     * The request values of a paged list that come from the session and the locator instead of the
+     * filter. They are read once when page 1 is requested, so the following pages neither repeat
+     * the lookups nor measure the radius from another position.
+     */
+    private static final class PagingBasis {
+        /**
+         * True when recommendation is on and a position was known; the coordinates are only
+         * meaningful in that case.
+         */
+        private final boolean located;
+        private final double latitude;
+        private final double longitude;
+        private final boolean driver;
+        /**
+         * Only looked up for drivers, and may be null even then.
+         */
+        private final Object carrierLabel;
+
+        private PagingBasis(AMapLocation position, boolean driver, Object carrierLabel) {
+            this.located = position != null;
+            // Copied out, so a later update of the locator's object cannot reach this run.
+            this.latitude = position != null ? position.getLatitude() : 0;
+            this.longitude = position != null ? position.getLongitude() : 0;
+            this.driver = driver;
+            this.carrierLabel = carrierLabel;
+        }
+
+        /**
+         * Reads the current values, asking for each of them at most once.
+         */
+        static PagingBasis read() {
+            AMapLocation position = null;
+            if (SessionManager.getInstance().isRecommendOn()) {
+                position = DistanceLoader.getInstance().getLocation();
+            }
+            boolean driver = SessionManager.isDriver(SessionManager.getContext());
+            Object carrierLabel = null;
+            if (driver) {
+                carrierLabel = SessionManager.getCarrierLabel();
+            }
+            return new PagingBasis(position, driver, carrierLabel);
+        }
+    }
 
     /**
      * 发送GIS点获取位置信息
@@ -77,9 +132,10 @@
                                 String originTownCode, String destinationProvinceCode,
                                 String destinationTownCode) {
         // Always page 1, so this call restarts the quotable list; needLoading is passed through to
-        // loadPage unchanged.
-        HashMap<String, Object> params = buildRequireParams(1, filterValues, originProvinceCode,
-                originTownCode, destinationProvinceCode, destinationTownCode);
+        // loadPage unchanged. The position and driver label read here also serve the next pages.
+        requirePaging = PagingBasis.read();
+        HashMap<String, Object> params = buildRequireParams(1, requirePaging, filterValues,
+                originProvinceCode, originTownCode, destinationProvinceCode, destinationTownCode);
         loadPage(requireList, requireListApi.queryBiddingPage(params), needLoading);
     }
 
@@ -146,8 +202,9 @@
                                   String originProvinceCode,
                                   String originTownCode, String destinationProvinceCode,
                                   String destinationTownCode) {
-        HashMap<String, Object> params = buildRequireParams(1, filterValues, originProvinceCode,
-                originTownCode, destinationProvinceCode, destinationTownCode);
+        candidatePaging = PagingBasis.read();
+        HashMap<String, Object> params = buildRequireParams(1, candidatePaging, filterValues,
+                originProvinceCode, originTownCode, destinationProvinceCode, destinationTownCode);
         // Uses the same parameters as the quotable list but a different endpoint and target
         // LiveData.
         loadPage(candidateList, requireListApi.advanceBiddingPage(params), needLoading);
@@ -177,7 +234,11 @@
         // page 3 leads to page 4, built with the filter and regions the caller passes now; these
         // need to match the ones used for page 1 for the pages to belong to one list.
         int page = Objects.requireNonNull(requireList.getValue()).getPage() + 1;
-        HashMap<String, Object> params = buildRequireParams(page, filterValues,
+        // Normally set by the page 1 request; missing only if the LiveData was filled from outside.
+        if (requirePaging == null) {
+            requirePaging = PagingBasis.read();
+        }
+        HashMap<String, Object> params = buildRequireParams(page, requirePaging, filterValues,
                 originProvinceCode, originTownCode, destinationProvinceCode, destinationTownCode);
         loadFirstPage(requireList, requireListApi.queryBiddingPage(params));
     }
@@ -192,7 +253,12 @@
                                       String destinationTownCode) {
         // Same derivation as loadNextRequirePage but from candidateList, so candidate and quotable
         // pages advance independently.
-        HashMap<String, Object> params = buildRequireParams(Objects.requireNonNull(candidateList.getValue()).getPage() + 1,
+        int page = Objects.requireNonNull(candidateList.getValue()).getPage() + 1;
+        // Normally set by the page 1 request; missing only if the LiveData was filled from outside.
+        if (candidatePaging == null) {
+            candidatePaging = PagingBasis.read();
+        }
+        HashMap<String, Object> params = buildRequireParams(page, candidatePaging,
                 filterValues, originProvinceCode, originTownCode, destinationProvinceCode,
                 destinationTownCode);
         loadFirstPage(candidateList, requireListApi.advanceBiddingPage(params));
@@ -216,7 +282,8 @@
     /**
      * 构建可报价竞价 参数
      */
-    private HashMap<String, Object> buildRequireParams(int page, TocMarketFilter filterValues,
+    private HashMap<String, Object> buildRequireParams(int page, PagingBasis paging,
+                                                       TocMarketFilter filterValues,
                                                        String originProvinceCode, String originTownCode,
                                                        String destinationProvinceCode,
                                                        String destinationTownCode) {
@@ -234,10 +301,10 @@
         params.put("orderType", filterValues.getTradeModeCode()); // 订单类型
         params.put("biddingType", filterValues.getRouteTypeCode()); // 竞价类型
         // 推荐优化上线 并且 推荐范围不能为不限 并且GPS定位成功 加入经纬度信息
-        if (SessionManager.getInstance().isRecommendOn() && filterValues.getRadius() != 0 && DistanceLoader.getInstance().getLocation() != null) {
-            AMapLocation aMapLocation = DistanceLoader.getInstance().getLocation();
-            params.put("latitude", aMapLocation.getLatitude());
-            params.put("longitude", aMapLocation.getLongitude());
+        // The switch and the position are those of page 1; the radius is the one passed now.
+        if (paging.located && filterValues.getRadius() != 0) {
+            params.put("latitude", paging.latitude);
+            params.put("longitude", paging.longitude);
             params.put("radius", filterValues.getRadius());
         }
         // A start time of 0 is treated as unset and omitted.
@@ -250,8 +317,9 @@
         if (!TextUtils.isEmpty(filterValues.getGroupBidCode())) {
             params.put("isGroupSign", filterValues.getGroupBidCode());
         }
-        if (SessionManager.isDriver(SessionManager.getContext())) {
-            params.put("carrierLable", SessionManager.getCarrierLabel());
+        // Sent for every driver, even when the label itself is null.
+        if (paging.driver) {
+            params.put("carrierLable", paging.carrierLabel);
         }
         return params;
     }
